Messages sent with a notification tag should replace the earlier notification with the same tag. Today every message that the service handles posts a new entry, so repeated updates on one subject pile up in the drawer. Messages without a tag should keep appearing separately.

`createNotification` draws `notificationId` from `Random().nextInt(9999 - 0)` and passes it to `notify`, so two messages replace each other only if they happen to draw the same number. `RemoteMessage.Notification` has a `tag` property meant for such replacement, but `onMessageReceived` hands over only the title, the message and the intent. The sender's wish therefore never reaches the notification manager.

I pass the tag to `createNotification` as an optional last parameter, so Kotlin calls with three arguments still compile and behave as before. Android identifies a notification by tag and id together, so adding the tag while keeping the random id would replace nothing. Tagged notifications therefore need a fixed id, and I choose 0. As far as I know, Firebase uses that same id for tagged notifications it displays itself while the app is in the background, so the two should replace each other as well, though this is worth checking on a device. Hashing the tag into an id would also work, but different tags could then collide. The request code of the `PendingIntent` stays random: with a shared code, `FLAG_UPDATE_CURRENT` would overwrite the extras of another tagged notification that is still showing.

Take two messages tagged "reminder" that draw 412 and 7306. At present they leave two entries, under ids 412 and 7306. With the change both go to tag "reminder" and id 0, so only the second remains. Two untagged messages with the same draws still leave two entries.

An empty tag counts as no tag, because otherwise unrelated messages would replace each other. A message without a notification part has no tag either and keeps the random id. The draw can itself be 0, but an untagged id 0 is distinct from a tagged one. Tests should pin down that equal tags leave one notification with the newer text, that different tags leave two, and that untagged messages are still posted without a tag. The comments on the random id and on the request code have to follow.

@@ -3,7 +3,8 @@
  * copies the notification title and body and the "link" and "type" data entries into fields, then
  * builds an intent carrying them. createNotification adds the push extras, wraps the intent in a
  * PendingIntent, creates the notification channel on Android O and later, and posts the
- * notification under a random id. The fields live as long as the service instance, so a message
+ * notification under the message's tag, so that it replaces an earlier one with the same tag, or
+ * under a random id if it has no tag. The fields live as long as the service instance, so a message
  * without a notification or without data keeps the values of the previous message.
  */
 package com.evviria.songbook.PushNotifications
@@ -81,7 +82,8 @@
         createNotification(
             title,
             message,
-            intent
+            intent,
+            remoteMessage.notification?.tag
         )
     }
 
@@ -89,15 +91,15 @@
         return context
     }
 
-    fun createNotification(title: String, messageBody: String, intent: Intent) {
+    fun createNotification(title: String, messageBody: String, intent: Intent, tag: String? = null) {
         intent.putExtra("isFromPushnotification", true)
         intent.putExtra("pushId", pushid)
         intent.putExtra("pushType", pushtype)
         // PendingIntent.getActivity starts the activity outside any existing activity, which needs
         // the NEW_TASK flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The request code matches the notification id, so each notification keeps its own
-        // PendingIntent and opens with its own extras.
+        // The request code is random even for a tagged notification, so each notification keeps its
+        // own PendingIntent and opens with its own extras. Without a tag it is also the id.
         val notificationId = Random().nextInt(9999 - 0)
         val pendingIntent =
             PendingIntent.getActivity(baseContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -149,6 +151,11 @@
         val notification = builder.build()
         // Posting with an id that is already shown replaces that notification rather than adding a
         // new one.
-        mNotificationManager.notify(notificationId, notification)
+        if (tag.isNullOrEmpty()) {
+            mNotificationManager.notify(notificationId, notification)
+        } else {
+            // Tag and id together identify a notification, so tagged ones share a fixed id.
+            mNotificationManager.notify(tag, 0, notification)
+        }
     }
 }
